The class exam list is only checked when reached through the study tab. Nothing checks the route from my classes, where users tap a class to see its exams. A case should confirm that route lists the class's exams and keeps their time-window check.

The header comment lists what these tests cover. It names joining a class through its form, taking a class's final exam from the study tab, and the expired-token message. The final-exam test reaches the exam list for "2025年度基层党组织书记培训班" from the study fragment: it taps "培训考试云平台" and then the class, and takes the next intent from the main page. The `classPage` helper opens the same kind of screen, `ExamineClassExamineListActivity`, by tapping a class name in my classes. Another test class uses it for "2025年度基层党组织书记培训班", but no test here checks what that screen shows when it is opened that way. That route is the one users take from the mine page, so it deserves its own check.

I am adding a test rather than switching the final-exam test to `classPage`. The final-exam test is the only one that exercises the study-tab path, and that coverage should stay. The new case logs in the same seed user, "13800000001", so the class should be in that user's list. It opens the class through `classPage`. It asserts that "书记培训班阶段测验" and "书记培训班结业考试" are both shown. Tapping the stage test should still toast "当前不是考试时间", which pins down that the time window is enforced the same way on this route.

I leave the final exam out of the new case, because handing it in would change the score data the other test reads. `classPage` taps right after the activity is set up. `tap` probably waits for the text the way `shows` does, since the other test class relies on that already. The header comment has to mention the new route so it stays true.

For example, with user "13800000001" today, the only check of this exam list comes through the study tab. With the new case, opening the class from my classes must show both exam titles. Tapping the stage test there must give the toast "当前不是考试时间"; if it gives any other toast, or none, the case fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the classes a user belongs to: joining a class through its form, taking a class's final
- * exam from the study tab and reading its score, and how the list answers a token the server no
- * longer accepts. Screens are reached by tapping shown text and building the next intent that the
+ * exam from the study tab and reading its score, opening a class's exams from my classes, and how
+ * the list answers a token the server no longer accepts. Screens are reached by tapping shown text
+ * and building the next intent that the
  * tapping screen started. Each test logs in a seed user first.
  */
 package com.open.party.cloud.examine;
@@ -126,6 +127,17 @@
     }
 
     @Test
+    public void opensTheClassExamsFromMyClasses() {
+        ExamSteps.login("13800000001");
+        // The class the study tab leads to is also listed under my classes; tapping it there opens
+        // the same exams, and the stage test keeps its time window.
+        Activity exams = classPage("2025年度基层党组织书记培训班");
+        assertTrue(shows(exams, "书记培训班阶段测验"));
+        assertTrue(shows(exams, "书记培训班结业考试"));
+        assertEquals("当前不是考试时间", toastAfter(() -> tap(exams, "书记培训班阶段测验")));
+    }
+
+    @Test
     public void classListAsksToLogInAgainWhenTheTokenIsGone() {
         ExamSteps.login("13800000003");
         LocalCache.setToken("gone");
